When system bars should be hidden and the screen's context is a wrapper around an activity, such as a themed context, the window is left alone although the screen is still told about the mode. Wrapped activities should get the same window treatment as direct ones.

With $hideSystemBars set, the window is only obtained when $context itself passes the instanceof Activity test. Anything else sets activity to null and leaves window null, and the comment there says the window steps are then skipped while the events and the status bar reset still run. For a context with no activity behind it that is sensible. For a wrapper whose base is an activity it is a gap: the window exists and is reachable, yet the screen is told of a mode the window never entered.

Android already offers the way through: a ContextWrapper hands out its base context. I step through the bases until an Activity turns up or the context is no longer a wrapper. The loop has to test for Activity as well as for ContextWrapper, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the point I want. Asking callers to pass an activity would push the same search onto each of them, so I keep it here, where the window is needed. A single unwrapping step would be shorter but would miss a wrapper inside a wrapper.

Take a ContextThemeWrapper around an activity. Today isActivity is false, activity is null and window stays null. With the loop, context moves one step to the activity and window becomes the result of its getWindow(). If $context is the activity, the loop body never runs and the same window comes back as now. An application context is unwrapped to a base that is no wrapper, so window stays null as today; a null base also ends the loop, since instanceof is false for null.

The separate activity local and isActivity flag lose their purpose, and both the header sentence and the comment about non-activity contexts need to speak of wrapped activities too. A test should pin down four contexts: a direct activity, one wrapped once, one wrapped twice, and an application context that still yields no window.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that switches the window between two system-bar modes and tells the
  * screen which mode it is in. When $hideSystemBars is set, invokeSuspend takes the window only if
- * $context is an Activity. It builds one of three window wrappers by SDK level, calls one method
+ * $context is an Activity or a wrapper around one.
+ * It builds one of three window wrappers by SDK level, calls one method
  * on it and sends ContentInFullScreen, and sometimes UpdateBottomBar, through the function held in
  * $eventHandler. It then resets the status bar state on $dialogState. Otherwise it only calls i(0)
  * on $scrollState, and create copies every captured value into a fresh instance for each run.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -63,18 +65,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (this.$hideSystemBars) {
             Context context = this.$context;
-            boolean isActivity = context instanceof Activity;
+            // The context may be a wrapper, e.g. a themed one, so its base contexts are followed
+            // until an Activity turns up or nothing is left to unwrap.
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
             Window window = null;
-            Activity activity;
-            // Any context that is not an Activity leaves window null, so the window steps below
+            // A context with no Activity behind it leaves window null, so the window steps below
             // are skipped while the events and the status bar reset still run.
-            if (isActivity) {
-                activity = (Activity) context;
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                window = activity.getWindow();
+            if (context instanceof Activity) {
+                window = ((Activity) context).getWindow();
             }
             // The handler is read again through getValue before each send, so the function current
             // at that moment receives the event.
